The company screen tests only cover the owner's view and the happy path of the quit row. Nobody checks what a plain member gets from the "+" tile or from a pull. Nobody checks that backing out of the quit or disband dialog leaves everything alone. Nobody checks that the apply badge counts more than one pending applicant. A regression in any of these would slip through, and backing out of a disband is one that would cost a company. The suite should pin these cases down the same way the existing ones do.

The test class opens the company screen through the mine tab with openCompanyInfo. It reads the member grid through grid, which returns the names of the member tiles followed by the texts of the "+" and "−" tiles. It drives a pull through pull, which switches the spinner on and fires the layout's private refresh listener. There are four tests today.

The first test, showsTheCompanyAndRefreshesOnPull, is entirely from the owner's side. It checks the labels, the "2/10" count, the apply badge reading "1" and the grid "[王老板, 李四, +, −]". It taps the "+" tile and looks for the invite code in the dialog, then changes the store and pulls. The recharge test checks the toast, the empty vipdate and the 普通用户 label.

aMemberQuits opens the screen as a plain member. It checks that the count is hidden, that the grid is "[王老板, 李四, +]" and that the quit row reads 退出公司. It then confirms the dialog. theOwnerDisbands confirms the disband dialog. Both of these end with the screen finishing.

That leaves four holes, all of them about this screen's own job. First, the member's grid carries a "+" tile at index 2, but nothing taps it. Whether a member can hand out the invite code is untested. Second, a member's screen is never pulled. The refresh path is only exercised when the owner's "−" tile and count are in play. A member refresh that accidentally brought back the count or the "−" tile would go unnoticed. Third, both dialogs are only ever confirmed. If dismissing the dialog ran the quit or disband anyway, the suite would stay green. For the disband case that would wipe the company, the owner, the member and the pending applicant. Fourth, the apply badge is only ever seen at "1" and at GONE. A badge that showed a flag rather than a count would pass.

I add four tests, one for each hole, plus two small helpers so the new and old dialog tests read alike.

The first helper, openQuitDialog, taps layout_quit and returns MineCompanyTest.awaitDialog("the confirm dialog"). That pair of lines already appears in both aMemberQuits and theOwnerDisbands. Four tests now need it, so the two existing tests switch to the helper. Their message assertions, their confirm tap and every check after it stay as they are. Nothing is loosened.

The second helper, settle, runs shadowOf(Looper.getMainLooper()).idle(). The dismiss tests need a way to say that nothing happened after the dialog closed, and idleUntil is the wrong tool for that. It waits for a condition to become true. With "the screen is finishing" as the condition it would time out on success, and with "the screen is not finishing" it would pass at once without letting anything queued run. Draining the main looper once and then asserting that the screen is not finishing is the honest form. This needs android.os.Looper and the static import of Robolectric's Shadows.shadowOf. Robolectric is already in the file through Config and ShadowToast. It also needs assertFalse from JUnit.

The member test seeds an owner, 李四 joined with 1 and 周五 joined with 0. It opens the screen as 李四 and expects the grid "[王老板, 李四, +]" with the count hidden. It taps child 2 and expects the dialog text to contain "邀请码：" followed by the company's invite code. That is the same check the owner test makes, because the comment there says the "+" tile shows the invite text. Then 周五 joins with 1 in the store and the test pulls. With the present code this screen has never been reloaded in the tests. After the change the test expects the spinner off, the grid "[王老板, 李四, 周五, +]" and the count still GONE. 周五 goes before "+" just as in the owner's refresh, and there is still no "−".

The member dismiss test opens the quit dialog as a plain member, checks the 确定要退出该公司吗？ text and calls dismiss instead of tapping ensureView. After settle it expects several things to be unchanged. The screen is not finishing and me.laowuid still equals company.laowuid. server.store.staffNum(company) is 2. The grid and the 退出公司 label are as before. Compare aMemberQuits, where the same start ends in laowuid 0 and staffNum 1. The two tests together now show that only ensureView carries the quit.

The owner dismiss test mirrors theOwnerDisbands, with an owner, a member and a pending applicant, and checks the disband message. After dismissing and settling it expects server.store.company(company.laowuid) to still return the company. It expects all three staff to still carry company.laowuid. The disband test's comment says disbanding resets laowuid for the pending applicant too, so the applicant must hold the company id until then. It also expects mine.userSession.getLaowuId() to still equal company.laowuid, the grid to still read "[王老板, 李四, +, −]", the count "2/10" and the badge "1". I do not assert staffNum here. How it treats a pending applicant is not something the existing tests establish, and the laowuid checks already cover the store side.

The badge test seeds only an owner and one applicant. Going by the first test, where 王老板 and 李四 make "2/10", the owner counts as a member, so the screen opens with "1/10", badge "1" and grid "[王老板, +, −]". A second applicant joins with 0 in the store and the test pulls. The new lines expect the badge at "2" and still visible, the count unchanged at "1/10" and the grid unchanged, because pending applicants stay out of it. Under a badge that only tracked "any applies" the text would stay "1", and this is the case that would catch it.

Phone numbers in the new tests run from 13800000140 upward. That keeps them apart from the 121 to 129 used here and from the numbers the neighbouring company tests use, even though each test probably gets a fresh store.

The file's header comment describes how the quit and disband tests work. It needs a sentence for the dismiss tests, saying they close the dialog, run the main looper and check that the screen, store and mine tab kept the company. The openCompanyInfo, grid and pull helpers keep their signatures, so the edit, new-company, noun setting and staff list tests that call openCompanyInfo still compile and get the same screen back.

@@ -4,14 +4,19 @@
  * the member grid as grid reads it, and the dialogs behind the invite tile and the quit row. The
  * refresh test changes the store behind the screen and calls pull, which fires the layout's
  * refresh listener by reflection instead of a drag. The quit and disband tests confirm the dialog,
- * wait for the screen to finish, then check the store and the mine tab.
+ * wait for the screen to finish, then check the store and the mine tab. The dismiss tests close
+ * the dialog instead, run the main looper and check that the screen, the store and the mine tab
+ * kept the company.
  */
 package com.galvabex.laowu.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +76,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Taps the quit row and waits for the confirm dialog it opens. */
+    static ConfirmDialog openQuitDialog(CompanyInfoActivity info) {
+        info.findViewById(R.id.layout_quit).performClick();
+        return MineCompanyTest.awaitDialog("the confirm dialog");
+    }
+
+    /** Runs what the main looper has queued, so a check can show that nothing followed a tap. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,6 +150,33 @@
     }
 
     @Test
+    public void aMemberInvitesAndRefreshesOnPull() throws Exception {
+        Store.Company company = server.store.addCompany("顺达劳务", server.store.addStaff("13800000140", "secret1", "王老板"));
+        server.store.joinCompany(server.store.addStaff("13800000141", "secret1", "李四"), company, 1);
+        Store.Staff applicant = server.store.addStaff("13800000142", "secret1", "周五");
+        server.store.joinCompany(applicant, company, 0);
+
+        CompanyInfoActivity info = openCompanyInfo(MineTest.openMineTab("13800000141"));
+        assertEquals(View.GONE, info.memberNumView.getVisibility());
+        assertEquals("[王老板, 李四, +]", grid(info).toString());
+
+        // A plain member's + tile sits at child 2 too and hands out the same invite code.
+        info.memberLayout.getChildAt(2).performClick();
+        ConfirmDialog invite = MineCompanyTest.awaitDialog("the invite text");
+        assertTrue(invite.contentEdit.getText().toString().contains("邀请码：" + company.invitecode));
+        invite.dismiss();
+
+        // 周五 is accepted only in the store. The member's pull places 周五 before + and keeps
+        // both the count and the − tile away.
+        server.store.joinCompany(applicant, company, 1);
+        pull(info.refreshLayout);
+        idleUntil("the refresh", () -> !info.loading);
+        assertEquals(false, info.refreshLayout.isRefreshing());
+        assertEquals("[王老板, 李四, 周五, +]", grid(info).toString());
+        assertEquals(View.GONE, info.memberNumView.getVisibility());
+    }
+
+    @Test
     public void aMemberQuits() {
         Store.Company company = server.store.addCompany("顺达劳务", server.store.addStaff("13800000125", "secret1", "王老板"));
         Store.Staff me = server.store.addStaff("13800000126", "secret1", "李四");
@@ -146,8 +189,7 @@
         assertEquals("[王老板, 李四, +]", grid(info).toString());
         assertEquals("退出公司", info.quitView.getText().toString());
 
-        info.findViewById(R.id.layout_quit).performClick();
-        ConfirmDialog dialog = MineCompanyTest.awaitDialog("the confirm dialog");
+        ConfirmDialog dialog = openQuitDialog(info);
         assertEquals("确定要退出该公司吗？", dialog.contentEdit.getText().toString());
         // Confirming finishes the screen and sets 李四's laowuid to 0. The company remains with one
         // staff, and the mine tab shows 未加入公司 with the invite row hidden.
@@ -161,6 +203,25 @@
     }
 
     @Test
+    public void aMemberDismissesTheQuitDialog() {
+        Store.Company company = server.store.addCompany("顺达劳务", server.store.addStaff("13800000143", "secret1", "王老板"));
+        Store.Staff me = server.store.addStaff("13800000144", "secret1", "李四");
+        server.store.joinCompany(me, company, 1);
+        CompanyInfoActivity info = openCompanyInfo(MineTest.openMineTab("13800000144"));
+
+        ConfirmDialog dialog = openQuitDialog(info);
+        assertEquals("确定要退出该公司吗？", dialog.contentEdit.getText().toString());
+        // Closing the dialog without ensureView leaves 李四 in the company and the screen open.
+        dialog.dismiss();
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(company.laowuid, me.laowuid);
+        assertEquals(2, server.store.staffNum(company));
+        assertEquals("[王老板, 李四, +]", grid(info).toString());
+        assertEquals("退出公司", info.quitView.getText().toString());
+    }
+
+    @Test
     public void theOwnerDisbands() {
         Store.Staff me = server.store.addStaff("13800000127", "secret1", "王老板");
         Store.Company company = server.store.addCompany("顺达劳务", me);
@@ -171,8 +232,7 @@
         MineFragment mine = MineTest.openMineTab("13800000127");
         CompanyInfoActivity info = openCompanyInfo(mine);
 
-        info.findViewById(R.id.layout_quit).performClick();
-        ConfirmDialog dialog = MineCompanyTest.awaitDialog("the confirm dialog");
+        ConfirmDialog dialog = openQuitDialog(info);
         assertEquals("确定要解散该公司吗？解散后所有员工将被移出。", dialog.contentEdit.getText().toString());
         // Disbanding removes the company and sets laowuid to 0 for the owner, the member and the
         // pending applicant alike. The mine tab's session company id also goes to 0.
@@ -185,4 +245,51 @@
         assertEquals("未加入公司", MineTest.text(mine, R.id.laowu));
         assertEquals(0, mine.userSession.getLaowuId());
     }
+
+    @Test
+    public void theOwnerDismissesTheDisbandDialog() {
+        Store.Staff me = server.store.addStaff("13800000145", "secret1", "王老板");
+        Store.Company company = server.store.addCompany("顺达劳务", me);
+        Store.Staff member = server.store.addStaff("13800000146", "secret1", "李四");
+        server.store.joinCompany(member, company, 1);
+        Store.Staff applicant = server.store.addStaff("13800000147", "secret1", "周五");
+        server.store.joinCompany(applicant, company, 0);
+        MineFragment mine = MineTest.openMineTab("13800000145");
+        CompanyInfoActivity info = openCompanyInfo(mine);
+
+        ConfirmDialog dialog = openQuitDialog(info);
+        assertEquals("确定要解散该公司吗？解散后所有员工将被移出。", dialog.contentEdit.getText().toString());
+        // Closing the dialog keeps the company, everyone's laowuid and the session company id.
+        dialog.dismiss();
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(company, server.store.company(company.laowuid));
+        assertEquals(company.laowuid, me.laowuid);
+        assertEquals(company.laowuid, member.laowuid);
+        assertEquals(company.laowuid, applicant.laowuid);
+        assertEquals(company.laowuid, mine.userSession.getLaowuId());
+        assertEquals("[王老板, 李四, +, −]", grid(info).toString());
+        assertEquals("2/10", info.memberNumView.getText().toString());
+        assertEquals("1", info.applyNumView.getText().toString());
+    }
+
+    @Test
+    public void theApplyBadgeCountsEveryPendingApply() throws Exception {
+        Store.Company company = server.store.addCompany("顺达劳务", server.store.addStaff("13800000148", "secret1", "王老板"));
+        server.store.joinCompany(server.store.addStaff("13800000149", "secret1", "周五"), company, 0);
+        CompanyInfoActivity info = openCompanyInfo(MineTest.openMineTab("13800000148"));
+        assertEquals("1/10", info.memberNumView.getText().toString());
+        assertEquals("1", info.applyNumView.getText().toString());
+        assertEquals("[王老板, +, −]", grid(info).toString());
+
+        // A second apply made in the store shows after the pull as 2. Neither apply joins the
+        // count or the grid.
+        server.store.joinCompany(server.store.addStaff("13800000150", "secret1", "赵六"), company, 0);
+        pull(info.refreshLayout);
+        idleUntil("the refresh", () -> !info.loading);
+        assertEquals("2", info.applyNumView.getText().toString());
+        assertEquals(View.VISIBLE, info.applyNumView.getVisibility());
+        assertEquals("1/10", info.memberNumView.getText().toString());
+        assertEquals("[王老板, +, −]", grid(info).toString());
+    }
 }
